The log-find form shows the stamping, PID and county/state of a find before it is saved, but not its coordinates. Latitude and longitude are captured and go straight into the save, so the user commits a position they never got to check. A wrong GPS fix or swapped values only come to light later.

Please show the coordinates as another detail row next to the others. Use a readable, locale-independent format with hemisphere letters. Saving must stay exactly as it is: the stored values must not be rounded or changed.

The content lambda receives the stamping, PID, county, state, latitude and longitude at construction. It emits three detail rows through DetailRows.DetailRow: "Stamping", "PID", and "Location", where Location is county and state joined with a comma. The two doubles are only read inside the save group at the bottom. There `double latitude = this.$latitude;` and `double longitude = this.$longitude;` feed `composer.changed(...)` and then the SaveFindAction constructor. So the coordinates affect what gets saved, but nothing in the column ever displays them. That is the gap: the one piece of location data most likely to be wrong is the one the user cannot review.

The fix is a fourth detail row, "Coordinates", placed right after "Location" and before the spacer that follows the detail rows. Reusing DetailRows.DetailRow with the same flag value 6 as its siblings keeps it styled like the other rows. The label is a literal, just as theirs are. The existing comment that contentPadding is "reused as the height of the spacer below the detail rows" stays true, because the new row sits above that spacer.

Since the row needs the values earlier in the body, I read `this.$latitude` and `this.$longitude` into the locals `latitude` and `longitude` just before the new row. I then drop the two later declarations in the save group. Java would reject a second declaration of the same name in that scope. The save group keeps using the same locals, and its changed calls run in the same order as before: view model, pid, stamping, latitude, longitude, county, state. The slot layout of the remembered save callback therefore does not shift. SaveFindAction still receives the raw doubles. The rounding is for display only, and nothing that reaches the view model changes.

For formatting, one option the code suggests is plain concatenation like the Location row: `latitude + ", " + longitude`. Java's Double.toString gives strings like "39.5" or "-77.25" and switches to scientific notation for small magnitudes such as 1.0E-4. That is poor for review. Negative signs are also easy to miss when checking a west longitude. A second option is String.format with the default locale, but in many locales that prints a decimal comma. The result would read as "39,500000, -77,250000", which is ambiguous in a comma-separated pair.

I format each axis separately with Locale.US. Each axis shows the absolute value with six decimals, a degree sign, and a hemisphere letter: N/S for latitude, E/W for longitude. Six decimals is roughly ten-centimetre resolution. That is more than a GPS fix gives and enough to spot a misplaced digit. The degree sign is written as the escape \u00b0 so the source does not depend on the compiler's file encoding.

As an example, latitude 39.5 and longitude -77.25 give "39.500000° N, 77.250000° W". Today the same input shows no coordinate text at all and only flows into SaveFindAction.

Edge cases follow from how the helper decides the hemisphere. A negative zero has `value < 0` false and shows as N or E, which is the usual convention for the equator and the prime meridian. A tiny negative such as -0.0000001 would round to 0.000000 but still pick S. Writing "0.000000° S" looks like a real southern reading, so I format the magnitude first and fall back to the positive letter when the rounded digits are all zero. The result is "0.000000° N". Non-finite values (NaN or an infinity) cannot be formatted meaningfully. The upstream location source might leave a NaN when no fix was obtained, which is probably the only way one arrives here. For those cases the axis shows "unknown" instead of "NaN° N", so the row still tells the user something is off.

I put the logic in a package-private static method on the class, formatCoordinates(double, double), with a private per-axis helper. It does not depend on the composer, so it can be unit-tested without composition, and keeping it static avoids capturing anything new. It does not belong in DetailRows, which probably serves other screens that have no coordinates. It also must not become part of the constructor, because the caller builds this instance with the existing ten-argument signature. That signature stays untouched, so the call site keeps compiling and behaving the same apart from the extra row.

Composition cost is negligible. The string is rebuilt on each recomposition of this body, just like the county/state concatenation already is. DetailRow sees an equal string when nothing changed, so no remembered slot or group is needed. Adding one more call between existing calls shifts the positional slots of later children. That is fine: composition is positional within this fixed, unconditional sequence, and both the first and later compositions take the same path.

Several comments need to follow the code. The header comment lists what the column shows, so it now mentions the coordinates among the detail rows and is rewrapped. The constructor Javadoc says latitude and longitude are "later passed unchanged into SaveFindAction". That is still true but now incomplete, so I note that they are also shown in the Coordinates row. I also give the two double fields short documentation saying they are displayed rounded while the save receives the exact value, which matches the existing documentation style on $notes and $photos. One new import, java.util.Locale, is needed for the formatting.

Tests should pin the formatter. They should check that (39.5, -77.25) gives "39.500000° N, 77.250000° W", that (-33.8688, 151.2093) gives S and E, and that (0.0, -0.0) and (-0.0000001, 0.0000001) both give "0.000000° N, 0.000000° E". NaN and positive infinity should produce "unknown" on the affected axis only. The output should also be checked to keep the dot separator when the default locale uses a comma. A compose test could additionally check that the "Coordinates" row appears after "Location" and that clicking save still builds SaveFindAction with the unrounded doubles.

Nothing else in the body changes. The notes field, photo rows, remove callbacks, spacing and the save button keep their arguments, groups and keys.

@@ -1,10 +1,12 @@
 /*
  * Builds the scrollable body of a find form inside a scaffold's content slot, with invoke
  * receiving the slot's padding and emitting a single vertical column. The column shows stamping,
- * PID and a county/state line as detail rows, then a notes field, an add-photos button, one row
- * per attached photo with a remove button, and a full-width save button. The captured strings and
- * coordinates are fixed per instance, while notes and photos are read from the two MutableStates
- * on every composition. Each change or click handler is kept in the composer's remembered slots
+ * PID, a county/state line and the find's coordinates as detail rows, then a notes field, an
+ * add-photos button, one row per attached photo with a remove button, and a full-width save
+ * button. The captured strings and coordinates are fixed per instance, while notes and photos are
+ * read from the two MutableStates on every composition. The coordinates are shown rounded to six
+ * decimals with hemisphere letters, but saved exactly as captured. Each change or click handler is
+ * kept in the composer's remembered slots
  * and rebuilt only when a value it captured changes, and each one delegates to MultiFunction,
  * ZeroArgFunction, RemovePhotoAction or SaveFindAction.
  */
@@ -49,6 +51,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -63,7 +66,13 @@
 /** Content of the log-find screen: field labels, notes, photos and the save button. */
 public final class FindDetailsContent implements Function3 {
     public final String $county;
+    /**
+     * Latitude of the find in degrees; shown rounded in the Coordinates row, saved unrounded.
+     */
     public final double $latitude;
+    /**
+     * Longitude of the find in degrees; shown rounded in the Coordinates row, saved unrounded.
+     */
     public final double $longitude;
     /**
      * Holds the notes text the field displays; this class only reads it, while edits go to the
@@ -82,8 +91,8 @@
     public final FindViewModel $viewModel;
 
     /**
-     * Stores references only; latitude and longitude are kept as plain doubles and later passed
-     * unchanged into SaveFindAction.
+     * Stores references only; latitude and longitude are kept as plain doubles, shown in the
+     * Coordinates row and later passed unchanged into SaveFindAction.
      */
     public FindDetailsContent(String stamping, String pid, String county, String state, FindViewModel findViewModel, ManagedActivityResultLauncher photoPickerLauncher, double latitude, double longitude, MutableState notes, MutableState photos) {
         this.$stamping = stamping;
@@ -165,6 +174,12 @@
             // County and state are joined with a comma, so county "X" and state "Y" give "X, Y"; a
             // null on either side would appear as the text null.
             DetailRows.DetailRow("Location", county + ", " + state, composer, 6);
+            // The coordinates are read here so the user can check them before saving; the same
+            // locals feed the save callback below, so display and save never disagree.
+            double latitude = this.$latitude;
+            double longitude = this.$longitude;
+            // For example, 39.5 and -77.25 show as "39.500000° N, 77.250000° W".
+            DetailRows.DetailRow("Coordinates", formatCoordinates(latitude, longitude), composer, 6);
             SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, contentPadding));
             // The cast requires $notes to hold a String; any other type throws ClassCastException.
             String noteText = (String) this.$notes.getValue();
@@ -276,9 +291,7 @@
             // each one keeps its own slot; a change in any captured value rebuilds the callback,
             // so a click never saves stale values.
             boolean saveChanged = composer.changedInstance(findViewModel) | composer.changed(pid) | composer.changed(labelStamping);
-            double latitude = this.$latitude;
             boolean latitudeChanged = saveChanged | composer.changed(latitude);
-            double longitude = this.$longitude;
             boolean inputsChanged = latitudeChanged | composer.changed(longitude) | composer.changed(county) | composer.changed(state);
             Object saveCallback = composer.rememberedValue();
             if (inputsChanged || saveCallback == empty) {
@@ -296,4 +309,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a coordinate pair for the Coordinates row, for example 39.5 and -77.25 become
+     * "39.500000° N, 77.250000° W". Values use six decimals and Locale.US, so the decimal
+     * separator is always a dot; a non-finite value is shown as "unknown". Display only: the
+     * saved values are never rounded.
+     */
+    static String formatCoordinates(double latitude, double longitude) {
+        return formatAxis(latitude, 'N', 'S') + ", " + formatAxis(longitude, 'E', 'W');
+    }
+
+    private static String formatAxis(double value, char positive, char negative) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "unknown";
+        }
+        String digits = String.format(Locale.US, "%.6f", Math.abs(value));
+        // A value that rounds to zero takes the positive letter, so -0.0000001 does not read as
+        // a real southern or western position.
+        char hemisphere = value < 0 && !digits.equals("0.000000") ? negative : positive;
+        return digits + "\u00b0 " + hemisphere;
+    }
 }
